Article lists can only be ordered one way today: newest creation time first, through compareTo. The model also carries an update time, a publish time and a sortKey, and there is no way to sort by any of them, or to get oldest-first. Sorting also throws as soon as one article lacks a createTime. Screens that want editorial order or publish order have to write their own comparison code over fields they cannot read. The model should offer these orders in either direction, with unset values placed last, while compareTo keeps its current behaviour.

The model implements compareTo through BaseModel and orders articles by createTime with the operands swapped, so newer strings come first. That is the only ordering the class offers. Yet the class also has updateTime, publishTime and sortKey, and the name sortKey in particular suggests a value meant for ordering. Nothing in the model uses it for that, and since the class exposes only setters, a caller who wants to sort by sortKey or publish time cannot even read the values to build a comparator of their own. The missing feature lives here because only the model can reach its own fields.

The second gap is direction. compareTo is fixed at newest-first. A caller who wants oldest-first has to wrap it in a reversing comparator, and that works only for createTime.

The third gap is robustness. compareTo dereferences tempModel.createTime and passes this.createTime as the argument, so a null on either side throws NullPointerException. The comment above it says so. For a list coming from a feed where some items have no creation time, any sort through the natural order fails outright.

I do not want to change compareTo itself. Other code probably relies on the natural order, and the task asks that its results and exceptions stay exactly as they are, including the ClassCastException for a different BaseModel. Instead I add a separate, explicit way to choose an order. I leave compareTo alone and only extend its comment to point to the new option that gives the same order without throwing.

The shape I settle on is a small public enum, SortField, with CREATE_TIME, UPDATE_TIME, PUBLISH_TIME and SORT_KEY, plus a static factory comparator(SortField, boolean descending) that returns a Comparator<ArticleModel>. Callers must refer to both by name, so the names have to be plain. One alternative the code suggests is a set of static Comparator constants, one per field and direction. That would be eight constants and would grow with every new field. Another is an instance field that steers compareTo, but that would have to be parcelled or it would silently reset on the other side. It would also make the natural order depend on mutable state. A factory over an enum avoids both problems and adds no instance state. Nothing new needs to go through writeToParcel or the creator, which rebuilds instances by calling setters such as setSortKey, setPublishTime and setCreateTime.

The field lookup goes in a private instance helper, sortValue, with a switch over the enum. Because the helper is an instance method of ArticleModel, the anonymous comparator can reach the private fields without exposing them. The default branch returns createTime, which covers CREATE_TIME. A null field would make the switch throw an obscure NullPointerException, so the factory rejects a null field up front with an IllegalArgumentException. That fails at the point where the mistake is made, not later inside a sort.

The comparison keeps the lexicographic semantics of compareTo, so the caveat in that comment carries over: times sort correctly only when they share one fixed-width format. Descending compares right against left, as compareTo does. Ascending compares left against right. Unset values go last in both directions. A null on the left returns 1 unless the right is also null, in which case it returns 0, and a null on the right alone returns -1. Keeping nulls last regardless of direction matches what a list screen usually wants: items without a date trail the dated ones instead of jumping to the top when the order flips. It is also a consistent total order, so Collections.sort will not complain about a contract violation.

I use an anonymous class, not a lambda, to stay in line with how the file and its creator are written, and because that works on every Android source level the project might target. The comparator needs java.util.Comparator, so that import joins the two android.os imports. The class header comment currently says lists can be sorted by creation time. It stays true but is now incomplete, so I add a sentence saying the comparator offers the other orders.

Take two articles where a has createTime "0900" and b has createTime "1000". Today, a.compareTo(b) evaluates "1000".compareTo("0900"), which is positive, so a sorts after b. With the new code, comparator(CREATE_TIME, true).compare(a, b) evaluates right.compareTo(left), which is the same "1000".compareTo("0900"), and a still sorts after b. So the descending create-time comparator agrees with the natural order whenever both values are set. With comparator(CREATE_TIME, false), the result is "0900".compareTo("1000"), which is negative, so a comes first.

Now suppose a has publishTime "2020-01-02" and b has no publish time. There is no way to order by publish time today. With comparator(PUBLISH_TIME, true), left is "2020-01-02" and right is null, so the result is -1 and a comes first. The ascending comparator gives the same -1, because nulls stay last either way. If instead b had a null createTime, sorting through compareTo would throw NullPointerException, while comparator(CREATE_TIME, true) would simply place b at the end.

Tests should pin down several things. The descending create-time comparator must agree in sign with compareTo for non-null values. Ascending must give the reverse sign. Nulls must land last in both directions, and two nulls must compare equal. Each enum constant must read its own field, for example two articles that differ only in sortKey must compare non-zero under SORT_KEY and zero under UPDATE_TIME. A null field argument must throw IllegalArgumentException when the comparator is requested, not during the sort. A final test should confirm that compareTo still throws on a null createTime, so nobody later mistakes the new null handling for a change to the natural order.

@@ -2,12 +2,15 @@
  * Holds one article as a set of optional string fields, each filled by its own setter, and lets it
  * cross process or component boundaries through an Android Parcel. writeToParcel flattens all
  * twenty-two fields in a fixed order, and CREATOR supplies the reverse step. Through BaseModel it
- * is also Comparable, so lists of articles can be sorted by creation time.
+ * is also Comparable, so lists of articles can be sorted by creation time. The static comparator
+ * factory offers other orders: by update time, publish time or sortKey, in either direction.
  */
 package com.eldevan.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ArticleModel implements BaseModel {
 	private String articleId;
@@ -35,12 +38,24 @@
 	private String remark;
 
 	/**
+	 * Fields that a list of articles can be ordered by. Values are compared lexicographically,
+	 * as compareTo does for createTime, so they sort correctly only in one fixed-width format.
+	 */
+	public enum SortField {
+		CREATE_TIME,
+		UPDATE_TIME,
+		PUBLISH_TIME,
+		SORT_KEY
+	}
+
+	/**
 	 * Android looks up this static field by name to rebuild instances, and the creator must read
 	 * the strings back in exactly the order writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<ArticleModel> CREATOR = new ArticleModelCreator();
 
-	// Newest creation time first.
+	// Newest creation time first. comparator(SortField.CREATE_TIME, true) gives the same order
+	// for set values but places articles without a createTime last instead of throwing.
 	@Override
 	public int compareTo(BaseModel another) {
 		// The cast throws ClassCastException if another is a different BaseModel such as a
@@ -50,6 +65,31 @@
 		// so times sort correctly only when they share one fixed-width format. For example, other
 		// "1000" against this "0900" gives a positive result, so this sorts after it.
 		return tempModel.createTime.compareTo(this.createTime);
+	}
+
+	/**
+	 * Returns a comparator over the given field. With descending set, larger values come first,
+	 * which for CREATE_TIME matches compareTo. Articles whose field is unset sort after all
+	 * others in either direction, and two unset values compare equal.
+	 */
+	public static Comparator<ArticleModel> comparator(final SortField field, final boolean descending) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		return new Comparator<ArticleModel>() {
+			@Override
+			public int compare(ArticleModel lhs, ArticleModel rhs) {
+				String left = lhs.sortValue(field);
+				String right = rhs.sortValue(field);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return descending ? right.compareTo(left) : left.compareTo(right);
+			}
+		};
 	}
 
 	public final void setRemark(String remark) {
@@ -174,4 +214,18 @@
 	public final void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+
+	// The value the comparator orders by for the given field.
+	private String sortValue(SortField field) {
+		switch (field) {
+		case UPDATE_TIME:
+			return this.updateTime;
+		case PUBLISH_TIME:
+			return this.publishTime;
+		case SORT_KEY:
+			return this.sortKey;
+		default:
+			return this.createTime;
+		}
+	}
 }
